The storage location for the app's files (wear logs, for example) is decided once, on the first lookup, from whether external storage happens to be mounted at that moment. After that it is fixed. Nothing in the app can change it later, short of clearing the app's data. A user who wants logs kept internally, or moved to the card after inserting one, has no way to do it. A settings screen also cannot tell which location is in effect. The helper should let the app set the choice, clear it so it is decided again automatically, and report whether external storage is currently in use.

Today configuredAbsoluteFilePath does two jobs in one body. It reads the STORAGE string from the default shared preferences, with "-1" standing for an absent key. On that first call it picks "1" or "2" depending on isExternalStorageWritable and writes the result back with apply. After that it turns the value into a path. A stored "1" gives the external storage root plus the formatted EXTERNAL_STORAGE_APP_ROOT plus the file name. Anything else gives a file under context.getFilesDir(). The only way the stored value ever changes is that first write, so the choice is effectively permanent.

That is the gap. The class holds the two meaningful values as private constants, so no other code can write them without copying "1" and "2" as magic strings. Nothing lets a caller forget the stored value so the automatic decision runs again. Nothing answers "where do files go right now?" without building a throwaway path and comparing prefixes.

I want three public operations on this class. The first stores an explicit choice as a boolean. The second removes the key so the next lookup decides again from the mount state. The third reports whether lookups currently resolve to external storage. To keep the third honest, it has to go through exactly the same resolution as configuredAbsoluteFilePath. That includes the fallback to internal when "1" is stored but the media is not mounted. So I pull the read, first-call write and fallback into one private method that returns the effective value. configuredAbsoluteFilePath then just compares that value with PREFS_STORAGE_VALUE_SDCARD, and its two return branches stay exactly as they are.

I considered giving configuredAbsoluteFilePath an extra parameter to force a location. That would push the decision out to every caller, and it still would not persist anything. ListenerServiceFromWear calls it with just a context and "wear_logs", and that call must keep compiling and keep getting the same path. A stored preference is already the mechanism here, so extending it is the natural fit. I also considered letting a preference screen write the STORAGE key itself. That would tie settings code to the private "1"/"2" encoding. Going through this class keeps the encoding in one place. The stored format does not change: the setter writes only "1" or "2", so existing installs read exactly as before.

One edge case is choosing external storage while it is not mounted. I store "1" anyway rather than refusing. The existing else-if branch already treats a stored "1" with unmounted media as internal for that call without overwriting the preference. So the user's choice survives until the card is back, which is how a stored "1" behaves today when the card is removed after the first call. The report method reflects this: it returns false in that situation, because files really do go to internal storage then.

Another edge case is the report method on a fresh install. Because it shares the resolver, asking the question before any path has been built also stores the automatic choice, just as the first configuredAbsoluteFilePath call would. I document that side effect rather than hide it. Having two different code paths decide the default would be worse. Reset simply removes STORAGE, after which getString returns "-1" again and the first-call branch runs. Changing the choice does not move files already written under the old location. For example, earlier wear logs stay where they were. The javadoc says so.

Two examples, with the package name written as p. On a fresh install with external storage mounted, the first configuredAbsoluteFilePath(context, "wear_logs") stores "1" and returns the external root followed by "/Android/data/p/files/wear_logs". That is the same under both the present and new lines. Now suppose the user then picks internal storage. Today there is no way to express that, and every later call keeps returning the external path. With the new setter storing "2", the same call returns new File(context.getFilesDir(), "wear_logs").getAbsolutePath(), and the report method returns false.

The remaining changes are comments. The class header currently says later calls reuse the first choice, which becomes incomplete, so it should mention that the choice can be replaced or cleared. The comment on the preference constants should note that the setter writes one of those two values. createNewFile and isExternalStorageWritable are untouched.

A test should pin down several things. With the key absent and media mounted, the path is external and "1" is stored. After choosing internal, the path equals the getFilesDir-based one and "2" is stored. After choosing external with unmounted media, the path is internal while "1" stays stored and the report is false. After reset, the key is gone and the next lookup decides afresh.

@@ -2,7 +2,7 @@
  * Builds file paths for the app: photo files in the app's external Pictures folder, and other
  * files under a storage choice kept in the default preferences. configuredAbsoluteFilePath makes
  * that choice on its first call from whether external storage is mounted and stores it; later
- * calls reuse it.
+ * calls reuse it until setExternalStorageChosen replaces it or resetStorageChoice clears it.
  */
 package com.rennobex.parrotaudiosuite.util;
 
@@ -18,7 +18,7 @@
     private static final String STORAGE = "STORAGE";
     /**
      * Stored under STORAGE; an absent key reads as "-1", and any stored value other than "1"
-     * resolves to internal.
+     * resolves to internal. setExternalStorageChosen writes one of these two values.
      */
     private static final String PREFS_STORAGE_VALUE_SDCARD = "1";
     private static final String PREFS_STORAGE_VALUE_INTERNAL = "2";
@@ -43,6 +43,50 @@
     * */
     public static String configuredAbsoluteFilePath(final Context context, final String fileName) {
 
+        if (PREFS_STORAGE_VALUE_SDCARD.equals(resolvedStorageValue(context))) {
+            // With package a.b this gives the external storage root + /Android/data/a.b/files/ +
+            // fileName.
+            return Environment.getExternalStorageDirectory() + String.format(EXTERNAL_STORAGE_APP_ROOT, context.getPackageName()) + fileName;
+        } else {
+            return new File(context.getFilesDir(), fileName).getAbsolutePath();
+        }
+
+    }
+
+    /**
+     * Stores the storage choice used by configuredAbsoluteFilePath. Choosing external storage
+     * while it is not mounted is kept, but paths resolve to internal until it is mounted again.
+     * Files already written under the previous choice are not moved.
+     */
+    public static void setExternalStorageChosen(final Context context, final boolean external) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(STORAGE, external ? PREFS_STORAGE_VALUE_SDCARD : PREFS_STORAGE_VALUE_INTERNAL);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the stored choice, so the next call to configuredAbsoluteFilePath decides again
+     * from whether external storage is mounted.
+     */
+    public static void resetStorageChoice(final Context context) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(STORAGE);
+        edit.apply();
+    }
+
+    /**
+     * Whether configuredAbsoluteFilePath currently resolves to external storage. Like that
+     * method, the first call stores a choice if none is stored yet.
+     */
+    public static boolean isExternalStorageInUse(final Context context) {
+        return PREFS_STORAGE_VALUE_SDCARD.equals(resolvedStorageValue(context));
+    }
+
+    /*
+    * Reads the stored choice, storing one from the mount state on first use, and falls back to
+    * internal for this call when external is chosen but not mounted.
+    * */
+    private static String resolvedStorageValue(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefsStorageValue = prefs.getString(STORAGE, "-1");
         boolean isExternalStorageWritable = isExternalStorageWritable();
@@ -55,15 +99,7 @@
         } else if (PREFS_STORAGE_VALUE_SDCARD.equals(prefsStorageValue) && !isExternalStorageWritable) {
             prefsStorageValue = PREFS_STORAGE_VALUE_INTERNAL;
         }
-
-        if (PREFS_STORAGE_VALUE_SDCARD.equals(prefsStorageValue)) {
-            // With package a.b this gives the external storage root + /Android/data/a.b/files/ +
-            // fileName.
-            return Environment.getExternalStorageDirectory() + String.format(EXTERNAL_STORAGE_APP_ROOT, context.getPackageName()) + fileName;
-        } else {
-            return new File(context.getFilesDir(), fileName).getAbsolutePath();
-        }
-
+        return prefsStorageValue;
     }
 
     public static boolean isExternalStorageWritable() {
